The H-mail, tag, cancel and thread-message APIs in MailHttpClient bind to the account's mail server URL once, when each is first used. If that URL changes and nothing calls destroy(), they keep sending requests to the old server, and since each is built at a different moment, they can even disagree about the server.

Each access to these four should return an API for the mail server URL in force at that moment. While the URL stays the same, the same instance should still be reused. destroy() must keep working as it does, and so must existing callers.

The four getters hMailMailApi, hMailTagApi, hMailCancelApi and hThreadMessageApi share one shape today. Each checks whether its cache field is null, builds a proxy from AccountManager.getMailServerUrl() if it is, and otherwise returns what the field holds. The URL is therefore read once per proxy and is not consulted again until destroy() sets the field back to null. The comment in hMailMailApi says as much: a later change of server has no effect until then.

That puts the burden of correctness on whoever changes the server. Any path that updates the URL has to remember to call MailHttpClient.destroy(). MailApp and SiriusApp do call it, but nothing in this object can tell whether those calls cover every moment at which the URL moves. When one is missed, there is no failure at the getter: the caller simply receives a proxy aimed at the wrong server.

Because the four fields are filled independently, the result can also be mixed. Suppose the URL is "server-a" when hMailMailApi is first read, and "server-b" when hMailTagApi is first read. Under the present lines the first property keeps returning a proxy for "server-a" and the second one for "server-b", so one screen that uses both talks to two servers. With the new lines, the next read of hMailMailApi compares "server-b" with the remembered "server-a", finds them different and builds a proxy for "server-b", so both agree.

The root cause is that the cache forgets what it was built for. A bare HMailApi? field can only answer whether a proxy exists, not whether it still fits. So the host has to be stored next to the proxy and compared on each access. I put that into a small private class, HostBoundApi, with one instance per mail-server API, rather than adding four more host fields and repeating the comparison in four getters.

One alternative is a single remembered URL for the whole group, with all four caches dropped when it changes. That is a little shorter, but every getter would then have to run the check before touching its own field, and a getter added later could forget it. Keeping the host with each proxy makes each entry valid or stale on its own. The other obvious alternative, removing the cache and building a proxy on every access, would give up the instance reuse that this object exists for.

Inside HostBoundApi the host and the proxy live together in an immutable Binding, held in one volatile field. API getters are probably read from background threads, and two separate mutable fields would leave a moment in which the new host is already stored while the old proxy is still there. A second thread arriving then would see a matching host and return the wrong proxy. Replacing a single reference removes that window.

I do not add a lock. Two threads that arrive together on an empty entry can each build a proxy, and the last write wins, which the present null check allows as well. A slow thread might also store a proxy for the old URL after a faster one has stored the new one. That corrects itself, because the next access compares the hosts again and rebuilds. Working on a local copy of the binding also means that a destroy() running in between cannot null out a value just before it is returned, which the present check followed by !! does not rule out.

In each getter the URL is read once into a local val, and that same value serves both as the key and as the argument to getRemoteApi. Reading it twice would reopen the problem on a small scale, since the stored host could then differ from the one the proxy was really built with. The creation lambda stays in the getter, so the call to SiriusHttpClient.getRemoteApi keeps the form it has now. The parameter host is declared as String?, so the holder adds no demand of its own about whether the URL can be null.

If getRemoteApi yields null, forHost fails on !! just as the getters do today, and it does so before anything is stored, so the next access tries again. An unchanged URL takes the short path: with "server-a" on both the first and the second read, the second returns the very instance that the first created, which is also what happens now.

Two consequences are worth knowing. First, getMailServerUrl() now runs on every access instead of once per proxy. It is probably a cheap lookup, but that should be confirmed. Second, if the URL can be blank between logout and login, an access in that gap will try to build a proxy for the blank value, whereas today it would return the old proxy until destroy() runs. After destroy() the present code has the same exposure, so I do not add a special case, but the account side should be checked for it.

destroy() keeps its role. The four fields become val holders, so it calls clear() on them instead of assigning null, and the three core-mail caches are reset as before. Clearing is still needed even though a changed URL is now noticed, because a caller may want fresh proxies for the same URL. The signature, share and others proxies are left alone on purpose: their hosts do not come from the mail server URL, and the comment on destroy() already says that they survive. Callers see the same property names and types, so an expression such as MailHttpClient.hMailMailApi.getAliasAccount() compiles unchanged and, since it reads the property at the point of use, picks up a new server by itself. Code that stores a proxy in its own field would still hold the old one.

Several comments would become false and have to move with the code. The header says that the URL is taken as it stands at creation time, the note in coreMailApi claims that every getter follows the null-check pattern, and the one on getSignatureApi says that it caches the same way as the others. I reword all three, along with the comment in hMailMailApi.

A test should pin down four things for each of the four properties, with the mail server URL under its control. Two reads with the same URL return the same instance. A read after the URL goes from "server-a" to "server-b" returns a different instance, built for "server-b", without destroy() being called. Going back to "server-a" builds again, since only the latest binding is kept. And destroy() followed by a read with an unchanged URL asks getRemoteApi for a proxy once more.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates and caches remote API proxies from SiriusHttpClient, one per interface, reused on
  * every later access. Core-mail APIs use the client's default host. The H-mail, tag, cancel and
- * thread-message APIs bind to AccountManager's mail server URL as it stands at creation time.
+ * thread-message APIs bind to AccountManager's mail server URL, and are rebuilt when an access
+ * finds that the URL is no longer the one they were created for.
  * Signature, share and others APIs use hosts from HostProvider. destroy() drops the cached
  * proxies, so the next access rebuilds them against the current hosts.
  */
@@ -19,15 +20,48 @@
     private var signatureApi: SignatureApi? = null
     private var shareApiCache: ShareApi? = null
     private var othersApiCache: OthersApi? = null
-    private var hMailApi: HMailApi? = null
-    private var hMailTagApiCache: HMailTagApi? = null
-    private var hMailCancelApiCache: HMailICancelMessage? = null
-    private var threadMessageApi: ThreadMessageApi? = null
+    private val hMailApi = HostBoundApi<HMailApi>()
+    private val hMailTagApiCache = HostBoundApi<HMailTagApi>()
+    private val hMailCancelApiCache = HostBoundApi<HMailICancelMessage>()
+    private val threadMessageApi = HostBoundApi<ThreadMessageApi>()
+
+    /**
+     * Caches one proxy together with the host it was built for, and replaces it as soon as it is
+     * asked for with a different host.
+     */
+    private class HostBoundApi<T : Any> {
+
+        // Host and proxy are published as one immutable object, so no thread can see the new host
+        // next to the old proxy.
+        private class Binding<T : Any>(val host: String?, val api: T)
+
+        @Volatile
+        private var binding: Binding<T>? = null
+
+        /**
+         * Returns the cached proxy if it was built for [host], otherwise the result of [create],
+         * which must build a proxy for that same host.
+         */
+        fun forHost(host: String?, create: () -> T?): T {
+            val current = binding
+            if (current != null && current.host == host) {
+                return current.api
+            }
+            val api = create()!!
+            binding = Binding(host, api)
+            return api
+        }
+
+        fun clear() {
+            binding = null
+        }
+    }
 
     val coreMailApi: CoreMailApi
         get() {
-        // Every getter follows this pattern: build on first access, then return the cached
-        // instance. The !! holds because only destroy() sets a cache back to null.
+        // Every getter that is not bound to the mail server URL follows this pattern: build on
+        // first access, then return the cached instance. The !! holds because only destroy() sets
+        // a cache back to null.
         if (coreMailApiCache == null) {
             coreMailApiCache = SiriusHttpClient.getRemoteApi(CoreMailApi::class.java)
         }
@@ -53,41 +87,32 @@
 
     val hMailMailApi: HMailApi
         get() {
-        // The mail server URL is read only when the proxy is built. A later change of server has
-        // no effect until destroy() clears this cache.
-        if (hMailApi == null) {
-            hMailApi = SiriusHttpClient.getRemoteApi(AccountManager.getMailServerUrl(), HMailApi::class.java)
-        }
-        return hMailApi!!
+        // The four mail server getters read the URL on every access, and read it only once, so
+        // that the remembered host is always the one the proxy was really built with.
+        val host = AccountManager.getMailServerUrl()
+        return hMailApi.forHost(host) { SiriusHttpClient.getRemoteApi(host, HMailApi::class.java) }
     }
 
     val hMailTagApi: HMailTagApi
         get() {
-        if (hMailTagApiCache == null) {
-            hMailTagApiCache = SiriusHttpClient.getRemoteApi(AccountManager.getMailServerUrl(), HMailTagApi::class.java)
-        }
-        return hMailTagApiCache!!
+        val host = AccountManager.getMailServerUrl()
+        return hMailTagApiCache.forHost(host) { SiriusHttpClient.getRemoteApi(host, HMailTagApi::class.java) }
     }
 
     val hMailCancelApi: HMailICancelMessage
         get() {
-        if (hMailCancelApiCache == null) {
-            hMailCancelApiCache = SiriusHttpClient.getRemoteApi(AccountManager.getMailServerUrl(), HMailICancelMessage::class.java)
-        }
-        return hMailCancelApiCache!!
+        val host = AccountManager.getMailServerUrl()
+        return hMailCancelApiCache.forHost(host) { SiriusHttpClient.getRemoteApi(host, HMailICancelMessage::class.java) }
     }
 
     val hThreadMessageApi: ThreadMessageApi
         get() {
-        if (threadMessageApi == null) {
-            threadMessageApi = SiriusHttpClient.getRemoteApi(AccountManager.getMailServerUrl(), ThreadMessageApi::class.java)
-        }
-
-        return threadMessageApi!!
+        val host = AccountManager.getMailServerUrl()
+        return threadMessageApi.forHost(host) { SiriusHttpClient.getRemoteApi(host, ThreadMessageApi::class.java) }
     }
 
     /**
-     * Exposed as a function rather than a property, but it caches the same way as the others.
+     * Exposed as a function rather than a property, but it caches the same way as [coreMailApi].
      */
     fun getSignatureApi(): SignatureApi {
         if (signatureApi == null) {
@@ -118,12 +143,12 @@
      * others proxies survive and keep the hosts they were built with.
      */
     fun destroy() {
-        hMailApi = null
-        hMailTagApiCache = null
-        hMailCancelApiCache = null
+        hMailApi.clear()
+        hMailTagApiCache.clear()
+        hMailCancelApiCache.clear()
         coreMailApiCache = null
         coreMailTagApiCache = null
         coreMailICancelMessage = null
-        threadMessageApi = null
+        threadMessageApi.clear()
     }
 }
